TopCreatorListFragment forgets which user it was opened for. After a rotation, or when the system restores the app from the background, the fragment comes back with an empty userId, as if none had been passed. A recreated fragment should hold the same userId it was first built with, so anything relying on it works for the right user. Existing ways of constructing the fragment must keep working.

The one-argument constructor does a single thing with its parameter: it assigns it to the userId field. That field lives only as long as the instance. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, whose body is empty, so the field keeps its initial value of an empty string. The comment above the constructor already admits this. The loss is silent: nothing throws, and an empty string looks just like a fragment that was never given a user.

The fragment's arguments bundle is the right home for the value, because the framework keeps it with the fragment and hands it back to the recreated instance. I fill it in the constructor that receives the id and read it back in onCreate, which runs before onCreateView, so the field is correct before any view work starts. Saving the field through onSaveInstanceState would also survive a rotation, but saved state can be handed to a freshly built fragment, as some pager adapters do, and an old id could then override a newly passed one. A static factory method would be tidy, but callers using the constructor would still lose the id until each of them moved over. Keeping the public constructor and making it safe helps them all at once.

Take a fragment built with "42". On first creation the field is "42" under both versions. After a rotation, the present code leaves userId as "", while the new code finds "42" in the restored arguments and assigns it. A fragment built with no arguments has a null bundle, so onCreate skips the assignment and the field stays "", exactly as now.

Two edge cases shape the condition in onCreate. A caller may replace the bundle with its own through setArguments after construction; then the key is probably absent, and checking containsKey keeps the id the constructor assigned instead of overwriting it with null. In that case a later recreation still loses the id, since the replaced bundle never held it. If null is passed to the constructor, the key is present with a null value, so the field stays null on first creation, as it does today, and is null again after recreation. The field is package-private, so it is worth checking that no neighbouring class assigns it between construction and onCreate, because the argument would now win.

The constructor comment becomes false and has to describe the new behaviour. A test should build the fragment with an id, recreate its host activity and assert that userId is unchanged. A second should do the same with the no-argument constructor and expect an empty string, and a third should replace the arguments with an unrelated bundle before the fragment is added and expect the constructor's id to survive onCreate.

@@ -36,6 +36,9 @@
 
     String userId = "";
 
+    // Key of the user id in the fragment arguments.
+    private static final String ARG_USER_ID = "userId";
+
     int pageCount = 0;
 
     private static final int HIDE_THRESHOLD = 20;
@@ -50,10 +53,26 @@
 
     /**
      * When the framework recreates this fragment it uses the no-argument constructor, so userId
-     * falls back to its empty default.
+     * is also put into the arguments, which the framework keeps. onCreate reads it back from
+     * there.
      */
     public TopCreatorListFragment(String userId) {
         this.userId = userId;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without the key, userId keeps the value it got at construction: the arguments are
+        // missing after the no-argument constructor, or a caller has replaced them.
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+        }
     }
 
     @Nullable
